When the home news feed opens without a usable cache for today and the first pull-down request fails, or its response cannot be read, the page stays on the empty state. This happens even when the device still holds the list it cached on an earlier day. Users who open the app offline, or on a bad connection, see "很抱歉，没有新闻" instead of yesterday's news.

The feed should fall back to the last cached list and banner in that case and tell the user they are seeing earlier content. The next successful pull-down should still be handled as a new day's first load, replacing those old items.

Today the first display goes through getNewsList. If isNewDate() says there is a cache for today, the stored JSON is parsed straight into newsList and the cached banner is shown. Otherwise getRefreshData(true) is called. On the failure path that request only calls listview.loadComplete(). When the response arrives but cannot be used, parseResultData only logs and toasts fans_server_error. Neither path puts anything into the list. Since the list was set up with setEmptyView(llEmpty), the user is left on the empty state.

The cause is that the cache is read only under the "today" condition. isNewDate() returns true when the stored time is -1, when it is not today, or when no JSON sits under that timestamp. getNewsList treats all three the same and stops looking. An earlier day's list is perfectly readable, though. saveSpData writes it under String.valueOf(currentTime) and records that time for the member. It is simply never used.

I want the cache-reading part of getNewsList pulled out into a helper that can run in two modes. In the first it accepts only a list saved today. In the second it accepts any saved list. getNewsList uses the strict mode exactly as before. If that finds nothing, the method still sets isRefresh and calls getRefreshData(true), and the existing comment about the first load still holds. A second small method handles a failed pull-down. If newsList is empty, it restores the cache in the lenient mode and shows a tip through tv_tips. It is called from the onFailure of getRefreshData and from the two error branches of parseResultData, but only when isRefresh is true there. A failed load-more already has items on screen and is left alone.

I considered simply relaxing isNewDate() so yesterday's list counts as usable. That would be wrong. The same check decides whether a pull-down sends first=1, resets visit_num to 0 and clears the list before prepending. Loosening it would keep stale items forever and change what the server is told. The fallback should only affect what is displayed, never what is stored or sent. For the same reason the fallback does not call saveSpData. Saving would stamp the old list with the current time and make it look like today's cache.

There is one path that can still stamp it. If the user pulls up while the old list is shown and the load-more succeeds, parseResultData appends and calls saveSpData, which calls putNewsTime with the current time. After that, isNewDate() returns false. The next pull-down would then send first=0 and prepend new items on top of yesterday's list instead of replacing it.

To keep the day boundary, I add a field that is true while the list on screen came from an earlier day. The restore helper sets it from DateUtils.isToday on the stored time. A today restore, such as the one after IFLoginEvent's reload, leaves it false. An older restore makes it true. onRefresh then calls getRefreshData(showingStaleCache || isNewDate()), and I update its comment to match. In parseResultData the flag is cleared where newsList.clear() runs for a new date, because that is the moment the old items go away.

The helper also becomes a little stricter than the inline code it replaces. The old block assigned whatever GsonUtils.jsonToBean returned directly to newsList. If the JSON could not be parsed, that was probably null, which would then reach the adapter and later newsList.size() calls. The helper parses into a local first. It only replaces newsList and calls setSourceData when the result is non-null and non-empty. If it finds nothing, getNewsList falls through to a network request. The banner part is unchanged: it reads the "banner" home JSON, takes data.focus and calls initBanner().

The fallback only runs when newsList is empty. If items are already listed, a failed pull-down keeps its current behaviour exactly: loadComplete, plus the server-error toast for unreadable responses. Nothing extra is shown. I do not want a failed refresh to swap visible items for cached ones. In the error branches the toast still comes first, so the fallback only adds to what the user already sees. It takes nothing away.

Now the edge cases. A stored time of -1, or an empty JSON under the key, makes the lenient mode return false, so nothing changes and the empty view stays. A cached list that holds the "-2" record marker is restored as it was, the same as the today path does now. A pull-down that succeeds with an empty list is not a failure and does not trigger the fallback. That matches the existing "暂时没有更新了" tip logic. The visit counter is untouched by the fallback: visit_num from getVisitNum is still stored only by putVisitNum inside saveSpData.

Take an example. A member cached 40 items yesterday at time T, and today the app starts with no connection. Under the present lines, isNewDate() is true because T is not today, getRefreshData(true) fails, and the user sees the empty state. Under the new lines the strict restore declines the same way, and the request is sent and fails. The failure handler then finds newsList empty, restores the 40 items and the banner, marks them as from an earlier day, and shows the tip. Later, online, a pull-down is sent with first=1 and visit_num 0. If it returns 10 items, the 40 are cleared, the 10 are shown and saved, and the flag goes back to false.

A second example: 25 items are on screen and a pull-down response comes back as unparseable text. Before and after, the user gets the fans_server_error toast and keeps the 25 items. The new handler sees a non-empty list and returns at once.

In the stale-then-load-more case, suppose yesterday's 40 items are restored and a pull-up appends 20 and saves all 60 with the current time. Under the present logic the next pull-down would go out with first=0 and keep all 60 below the new items. With the flag it goes out with first=1 and the 60 are replaced.

Besides these places, the header comment of the class needs a sentence about the fallback, since it currently says only today's cache is reused. The IFLoginEvent handler needs no change. It clears newsList and calls getNewsList, whose strict restore keeps or clears the flag for the newly logged-in member's own cache. The cache keys are per member, with the device id when the id is "0". So the fallback never shows another member's list, though the banner key is shared, as it already is.

A test should pin down the behaviour precisely. With a cache dated yesterday and a failing first request, the adapter receives the cached list and the tip text is shown. With a cache dated today, startup uses it without a request, as before. With a non-empty list, a failed pull-down leaves the list untouched. And after a stale restore followed by a successful load-more, the next pull-down still sends first as "1" and clears the list when items arrive.

@@ -2,7 +2,9 @@
  * Shows the home news feed as a pull-to-refresh list with an image carousel header, a tips bar and
  * an optional mall entry. On first display it reuses the list and banner cached today for the
  * current member, keyed by the device id when the member id is "0"; otherwise it requests a fresh
- * list. Pull-down posts to one endpoint and prepends the results, and pull-up posts to another and
+ * list. If that first pull-down fails while nothing is listed, the last cached list is shown even
+ * when it is from an earlier day, and the next pull-down is still handled as a new day's first load.
+ * Pull-down posts to one endpoint and prepends the results, and pull-up posts to another and
  * appends them. Each response goes through parseResultData, which updates the shared newsList,
  * refreshes the adapter and caches up to MAX items with a timestamp and a visit counter. EventBus
  * events trigger refresh and reload, and mHandler reports payment results for paid carousel items.
@@ -97,6 +99,12 @@
     private int visit_num = 0;  //访问次数
 
     /**
+     * True while the list shows news cached on an earlier day because a pull-down failed; the
+     * next pull-down is then sent as a new day's first request and replaces those items.
+     */
+    private boolean showingStaleCache = false;
+
+    /**
      * Upper bound on how many news items saveSpData writes to the local cache.
      */
     private final int MAX = 100;
@@ -197,9 +205,10 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                // A pull-down on a new day, or with no usable cache, is sent with first=1, and the
-                // list is cleared before the new items go in.
-                getRefreshData(isNewDate());
+                // A pull-down on a new day, with no usable cache, or over an older cache shown
+                // after a failure is sent with first=1, and the list is cleared before the new
+                // items go in.
+                getRefreshData(showingStaleCache || isNewDate());
                 // The mall entry's visibility is checked again on every refresh and every
                 // load-more.
                 mallCheck();
@@ -290,6 +299,7 @@
                     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
                         listview.loadComplete();
+                        onRefreshFailed();
                     }
                 });
     }
@@ -359,32 +369,68 @@
         // Goes back to the top before the list is rebuilt from the cache or reloaded from the
         // network.
         listview.scrollToPosition(0);
-        if (!isNewDate()) {
-            String memberId = activity.mInfo.getId();
-            if (memberId.equals("0")) {
-                memberId = ConstantValues.imei;
-            }
-            long spTime = InfoConfig.getNewsTime(context, memberId);
-            String spJson = InfoConfig.getNewsJson(context, String.valueOf(spTime));
-            // 缓存数据存在，则解析
-            newsList = GsonUtils.jsonToBean(spJson, new TypeToken<LinkedList<ItemNews>>() {
-            });
-            mNewsAdapter.setSourceData(listview.getHeaderViewsCount(), newsList);
-            // 解析轮播图数据
-            String bannerJson = InfoConfig.getHomeJson(context, "banner");
-            JsonNews mJsonResponse = GsonUtils.jsonToBean(bannerJson, JsonNews.class);
-            if(mJsonResponse != null) {
-                JsonNews.Data response = mJsonResponse.data;
-                if (response != null) {
-                    bannerlist = response.focus;
-                    initBanner();
-                }
-            }
-        } else {
+        // 缓存数据存在，则解析
+        if (!restoreCachedNews(true)) {
             isRefresh = true;
             // With no usable cache for today, the first load is a pull-down request that marks the
             // day as new.
             getRefreshData(true);
+        }
+    }
+
+    /**
+     * Shows the news list and banner that saveSpData cached under the time stored for the current
+     * member. With onlyToday true a list saved on an earlier day is not used.
+     *
+     * @return true when a non-empty cached list was handed to the adapter
+     */
+    private boolean restoreCachedNews(boolean onlyToday) {
+        String memberId = activity.mInfo.getId();
+        if (memberId.equals("0")) {
+            memberId = ConstantValues.imei;
+        }
+        long spTime = InfoConfig.getNewsTime(context, memberId);
+        if (spTime == -1 || (onlyToday && !DateUtils.isToday(spTime))) {
+            return false;
+        }
+        String spJson = InfoConfig.getNewsJson(context, String.valueOf(spTime));
+        if (TextUtils.isEmpty(spJson)) {
+            return false;
+        }
+        LinkedList<ItemNews> cachedList = GsonUtils.jsonToBean(spJson, new TypeToken<LinkedList<ItemNews>>() {
+        });
+        if (cachedList == null || cachedList.isEmpty()) {
+            return false;
+        }
+        newsList = cachedList;
+        // An earlier day's list stays marked as old until a pull-down replaces it.
+        showingStaleCache = !DateUtils.isToday(spTime);
+        mNewsAdapter.setSourceData(listview.getHeaderViewsCount(), newsList);
+        // 解析轮播图数据
+        String bannerJson = InfoConfig.getHomeJson(context, "banner");
+        JsonNews mJsonResponse = GsonUtils.jsonToBean(bannerJson, JsonNews.class);
+        if(mJsonResponse != null) {
+            JsonNews.Data response = mJsonResponse.data;
+            if (response != null) {
+                bannerlist = response.focus;
+                initBanner();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles a pull-down that failed or could not be read. While nothing is listed it shows the
+     * last cached news, even from an earlier day, so the page is not left empty. The stored cache
+     * time is not touched, so that list is still treated as old by isNewDate.
+     */
+    private void onRefreshFailed() {
+        if (!newsList.isEmpty()) {
+            return;
+        }
+        if (restoreCachedNews(false)) {
+            tv_tips.setText("网络不给力，先为您展示上次的内容");
+            tv_tips.showTips();
         }
     }
 
@@ -458,6 +504,8 @@
                             // 新日期时清空本地数据，否则插入到列表前面
                             if (isNewDate) {
                                 newsList.clear();
+                                // An older cache shown after a failure is replaced from here on.
+                                showingStaleCache = false;
                             }
                             // The marker goes in only when older items remain, so it ends up
                             // between the new items and those already seen.
@@ -498,10 +546,16 @@
             } else {
                 Logger.e("mJsonNews is null");
                 DialogUtil.getInstance().makeToast(context, R.string.fans_server_error);
+                if (isRefresh) {
+                    onRefreshFailed();
+                }
             }
         } else {
             Logger.e("responseData is null");
             DialogUtil.getInstance().makeToast(context, R.string.fans_server_error);
+            if (isRefresh) {
+                onRefreshFailed();
+            }
         }
     }
 
